The binding for the card-style native ad layout finds and type-checks the native ad view, the call-to-action container and text, the icon and the label, then drops them all. Code that receives a loaded native ad has to look the same views up again on the root and wire them to the ad view by hand, with nothing checking the types. The binding should keep these views reachable. It should also offer one call that shows a loaded native ad in this layout. That call hides the parts the ad does not supply and registers the clickable views, so ad clicks are tracked.

Today the private constructor takes the array that `mapBindings` fills from `sViewsWithIds`. It casts slots 1 to 6 to `NativeAdView`, `ConstraintLayout`, `CardView`, `ImageView`, `MaterialTextView` and `TextView`, and keeps each one in a local variable. The constructor's own comment says none of them is kept in a field. Only the component and the root reach `AdBindingBase`. So the one place that already knows exactly which view is which throws that knowledge away. The cast still fails fast on a wrong layout, which is useful, but anyone holding a `NativeAdBinding` gets nothing else out of it beyond the root.

The binding is created through the data binder mapper with a view and a component, and that path stays as it is. What is missing is on the other side of the binding. A loaded `NativeAd` has to end up in `nativeView`. Its call-to-action and icon have to land in `adCallToActionText` and `adIcon`. The asset views have to be registered on the `NativeAdView` before the ad is set, or the SDK cannot attribute clicks. All of this is specific to this layout's ids. That is why it belongs here and not in every caller.

I want two things. First, each mapped view becomes a public final field with the same name the local has now: `adCallToAction`, `adCallToActionText`, `adIcon`, `cardView`, `nativeView`, `tvAdIcon`. That is the shape data-binding classes usually expose, and it is what a caller would expect to find. The locals turn into field assignments in the same constructor, after `super`, so the fields are definitely assigned. Second, a method `bindNativeAd(NativeAd)` fills the layout from the ad. Because the fields exist, the method is short and reads directly against them.

I considered letting the constructor register the asset views on `nativeView` right away. Registration does not depend on the ad, so it could happen once. But SDK guidance is to register the views and then call `setNativeAd`, and the binding is usually inflated before any ad has loaded. Putting registration in the same method that sets the ad keeps the order right in one place. Calling `setCallToActionView` and `setIconView` again on a rebind with a new ad is harmless. I also considered going through `setVariable` or the dirty flags. `setVariable` here ignores its arguments and returns true, and `executeBindings` only clears `mDirtyFlags`. Layout variables would mean a different layout file, and that is outside this class. A plain method is the honest fit.

The method registers `adCallToAction` as the call-to-action view, not the text inside it. The constraint container is the larger tap target, and the id table names it `ad_call_to_action`. `adIcon` is registered as the icon view. `tvAdIcon` and `cardView` are left alone. Nothing in the ad maps onto them, and the label probably stays visible whatever the ad contains.

Edge cases come from the optional assets. `getCallToAction()` may return null. In that case the whole `adCallToAction` container goes to `View.GONE` rather than showing an empty button, and it goes back to `View.VISIBLE` when a later ad has one. The same applies to `getIcon()`. A null icon hides `adIcon`, and a present icon sets its drawable from `NativeAd.Image.getDrawable()` and shows it. Because each branch sets visibility in both directions, rebinding the same binding with a second ad does not leave a view hidden from the first. `setNativeAd` comes last, after the views are filled and registered. I add no null check on the `NativeAd` argument itself. Binding "no ad" is not a meaningful request for this method, so the call expects a loaded ad.

Take an ad whose call-to-action is "Install" and whose icon is null. Today a caller holding the binding can do nothing with it except fetch views by id from the root. With the new method, `adCallToActionText` reads "Install" and `adCallToAction` is visible. `adIcon` is gone, both asset views are registered on `nativeView`, and `nativeView` holds the ad. For an ad with an icon and no call-to-action, the result flips: the icon shows its drawable and the call-to-action container is gone.

The changes a caller notices are the six new public fields and the new method. The public constructor, `mapBindings` with 7 slots, `invalidateAll` and the dirty-flag handling all stay as they are. So the mapper line creating `new NativeAdBinding(view, component)` still compiles and behaves the same. The new method needs an import of `NativeAd` from the ads library the file already uses for `NativeAdView`. The class header comment and the constructor comment both describe the views as kept only in locals, so both have to be rewritten to match.

A test should inflate the layout and build the binding. It should assert that each field is the view carrying the matching id. Then it binds a mocked `NativeAd` with a call-to-action and no icon, and checks the text, the two visibilities, and that `nativeView.getCallToActionView()` is `adCallToAction`. Rebinding with an ad that has an icon and no call-to-action should show the icon and hide the container, which confirms visibility is reset both ways.

Whether the sibling `ConstraintNativeAdBinding` should get the same surface is a separate question. It probably shares the id table, but its root and base handling are its own. This change stays with the card-rooted layout.

@@ -2,8 +2,9 @@
  * Resolves the views of a card-rooted native-ad layout with the same id table as
  * ConstraintNativeAdBinding, but hands only the component and root to AdBindingBase. The public
  * constructor collects seven slots through mapBindings, and the private one casts slots 1 to 6
- * into locals and clears the root card's tag. mDirtyFlags, changed under the object lock, tracks
- * whether executeBindings has run since invalidateAll.
+ * into public final fields and clears the root card's tag. bindNativeAd shows a loaded native ad
+ * in those views. mDirtyFlags, changed under the object lock, tracks whether executeBindings has
+ * run since invalidateAll.
  */
 package app.ads.binding;
 
@@ -17,12 +18,25 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.textview.MaterialTextView;
 import com.mirator.drawai.R;
 
 public final class NativeAdBinding extends AdBindingBase {
     public static final SparseIntArray sViewsWithIds;
+    /** Clickable call-to-action container, slot 2. */
+    public final ConstraintLayout adCallToAction;
+    /** Call-to-action text inside {@link #adCallToAction}, slot 5. */
+    public final MaterialTextView adCallToActionText;
+    /** Ad icon image, slot 4. */
+    public final ImageView adIcon;
+    /** Inner card, slot 3. */
+    public final CardView cardView;
+    /** The native ad view that receives the ad, slot 1. */
+    public final NativeAdView nativeView;
+    /** Ad label text, slot 6. */
+    public final TextView tvAdIcon;
     /**
      * Every bit is set at creation, so hasPendingBindings answers true at first.
      */
@@ -64,15 +78,15 @@
 
     // Type-checks the mapped views; slot 0 is the root card.
     private NativeAdBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
-        // Only the data-binding component and root reach the base; none of the views cast below is
-        // kept in a field.
+        // Only the data-binding component and root reach the base; the views cast below are kept
+        // in this class's own fields.
         super(dataBindingComponent, view);
-        ConstraintLayout adCallToAction = (ConstraintLayout) bindings[2];
-        MaterialTextView adCallToActionText = (MaterialTextView) bindings[5];
-        ImageView adIcon = (ImageView) bindings[4];
-        CardView cardView = (CardView) bindings[3];
-        NativeAdView nativeView = (NativeAdView) bindings[1];
-        TextView tvAdIcon = (TextView) bindings[6];
+        this.adCallToAction = (ConstraintLayout) bindings[2];
+        this.adCallToActionText = (MaterialTextView) bindings[5];
+        this.adIcon = (ImageView) bindings[4];
+        this.cardView = (CardView) bindings[3];
+        this.nativeView = (NativeAdView) bindings[1];
+        this.tvAdIcon = (TextView) bindings[6];
         ((CardView) bindings[0]).setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -86,6 +100,34 @@
         requestRebind();
     }
 
+    /**
+     * Shows {@code nativeAd} in this layout: fills the call-to-action text and icon, hides the
+     * parts the ad does not supply, registers the asset views with {@link #nativeView} and hands
+     * the ad to it last, so clicks on the registered views are tracked.
+     */
+    public final void bindNativeAd(NativeAd nativeAd) {
+        nativeView.setCallToActionView(adCallToAction);
+        nativeView.setIconView(adIcon);
+
+        String callToAction = nativeAd.getCallToAction();
+        if (callToAction == null) {
+            adCallToAction.setVisibility(View.GONE);
+        } else {
+            adCallToActionText.setText(callToAction);
+            adCallToAction.setVisibility(View.VISIBLE);
+        }
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
+            adIcon.setVisibility(View.GONE);
+        } else {
+            adIcon.setImageDrawable(icon.getDrawable());
+            adIcon.setVisibility(View.VISIBLE);
+        }
+
+        nativeView.setNativeAd(nativeAd);
+    }
+
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
         return false;
